When someone taps "退出登录" on the settings screen and has no login password yet, they are offered a trip to the password screen first. If they accept, the logout they asked for is forgotten: on returning they are still logged in and nothing follows up. And if the password check fails on the network, the app logs them out at once, skipping the reminder and risking that they cannot sign in on another device.

After setting a password, the user should be asked whether to go on logging out. A failed check should offer to retry or to log out anyway.

The logout path on this screen runs in three steps. Tapping the exit text calls showLogoutDialog, which asks for confirmation. The positive button calls checkBindPassword. That method posts to "/passport/checkBindPwd" and branches on the answer. If the result is 1 and the data ends with "1", meaning no login password is bound, it shows a second DefaultDialog with the message about setting a password. The positive button of that dialog starts ForgetPasswordActivity with the extra "isSetting" set to true. The negative button logs out through LoginManager. Every other outcome, including onFailure, logs out directly.

The first gap is in the positive branch of the password dialog. It calls plain startActivity and dismisses the dialog, and nothing on this screen records that a logout was under way. When the user comes back, the settings screen just sits there with the session still alive. The user has to find the exit button again, confirm again, and wait for the check again. Worse, they may assume they are logged out when they are not. Take a user with no password: the server answers with result 1 and data "1", the user taps the positive button, sets a password and presses back. Today they land on settings, still logged in, with no prompt. That does not finish the action they started.

The second gap is onFailure. A timeout or a dropped connection goes straight to LoginManager.getInstance().logout. The whole point of the check is to warn users who have no password before they lose their only way back in. Treating "I could not find out" as "go ahead" skips that warning exactly when the user may be on a shaky connection. A user with no password who taps logout while offline is logged out today without a word. They can then only come back in on this device by whatever means they first signed up with.

For the first gap I want the screen to remember that the trip to the password screen is part of a logout, and to pick it up again when that screen returns. The natural hook is startActivityForResult with a private request code, plus onActivityResult. I do not want to rely on ForgetPasswordActivity's result code. It probably does not set one in the "isSetting" mode, and guessing at it would tie this screen to details I have not checked. So on return I only look at the request code and a boolean field, pendingLogout, which is set right before the password screen is started.

What to do on return needs some care. Logging out right away would be wrong if the user backed out of the password screen without setting anything, or changed their mind. So when the request comes back with pendingLogout set, I clear the flag and show a small dialog asking whether to go on logging out. If they confirm, I call checkBindPassword again rather than logging out blindly. If the password is now bound, the server answer no longer ends with "1" and the existing else branch logs out. If it is still not bound, they see the password reminder again, which is the honest answer. That reuses the one place that already decides, instead of adding a second rule.

The other hook the code suggests is onResume: check a flag there and continue. I prefer onActivityResult because it fires only for the request I started. onResume also runs after a home-and-back or a dialog from another part of the app, and I do not want a stray "继续退出" prompt then.

Because the flag lives in a field, it would be lost if the system recreated the activity while the password screen was in front, after a rotation there or process pressure. Android does deliver onActivityResult to the recreated instance after onCreate, so saving pendingLogout in onSaveInstanceState and reading it back from savedInstanceState in onCreate is enough to keep the flow whole. onCreate already takes the Bundle, so no new import is needed. The key is a private constant. Nothing outside this screen reads it and it is not stored anywhere lasting.

For the failure path, the change is to stop logging out silently. onFailure will dismiss the progress dialog as before and then show a dialog with two explicit choices: "重试" runs checkBindPassword again, and "直接退出" logs out. A user who just wants out can still leave with one extra tap. A user who would have lost their only way back in gets a chance to learn that. I pick new labels for these buttons instead of the empty strings the password dialog passes, so nothing here depends on what DefaultDialog does with an empty label. The existing password dialog keeps its empty-string labels untouched.

The server-side branch where the result is not 1 stays as it is: it logs out. That is a definite answer from the server, not a transport failure, and changing it is not what this task asks.

To keep checkBindPassword readable, I fold its nested conditions into one test: result equal to 1, data not null, and data ending with "1". That test leads to the password dialog and every other success case leads to logout, which is exactly the current truth table. The dialog building moves into showSetPasswordDialog, the failure prompt into showCheckFailedDialog, and the logout call into doLogout. doLogout also clears pendingLogout so a later return cannot resume a logout that already happened. The comment above checkBindPassword gets a note that the flow resumes after the password screen, so it stays accurate. I keep the four-space indentation that method already uses and tabs for the new methods near the tab-indented parts, matching the mix already in the file.

Nothing callers depend on changes. The fragments that open this screen only build a plain Intent to SettingsActivity, and that still works as before with no new extras. The public onClick and the view ids are untouched. The request to "/passport/checkBindPwd" and its parameters are byte for byte the same.

There are edge cases to think through. If the user taps the positive button, and the password screen then finishes for an unrelated reason, the request code still comes back and the prompt shows. That is fine, since the user did start a logout. If the user taps "取消" on the resume prompt, pendingLogout is already cleared and the screen behaves as if the logout was never started. If the retry fails again, the failure dialog simply shows again, and the user can always pick "直接退出". The resume prompt and the failure dialog are both cancelable on outside touch, like the existing dialogs. Cancelling leaves the user logged in, which is the safe default.

A test should pin down four cases. First, a success reply with result 1 and data "1", then accepting the reminder and returning with the request code, must show the resume prompt and not log out on its own. Second, confirming that prompt must issue the check once more. Third, a reply whose data does not end in "1" must log out directly, as today. Fourth, a failure must show the retry dialog instead of calling logout, and "直接退出" must log out. A recreation test should check that pendingLogout survives onSaveInstanceState and that the prompt still appears after the result comes back.

@@ -36,7 +36,12 @@
 	private MyItemLayout minorsProtectItem;
 	private TextView exitView;
 
-    //检查是否设置登录密码,若没有设置则提示跳转页面设置密码
+	private static final int REQUEST_SET_PASSWORD = 1001;
+	private static final String KEY_PENDING_LOGOUT = "pending_logout";
+	//前往设置登录密码时记录退出登录尚未完成
+	private boolean pendingLogout;
+
+    //检查是否设置登录密码,若没有设置则提示跳转页面设置密码,从设置页返回后询问是否继续退出登录
     private void checkBindPassword(){
         loading();
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -48,36 +53,60 @@
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgressDialog();
                         StringResponse resp = (StringResponse) response;
-                        if (response.getResult() == 1) {
-                            if (resp.getData() != null && resp.getData().endsWith("1")) {
-                                DefaultDialog dialog = new DefaultDialog(SettingsActivity.this);
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setMessage("设置登录密码，以便于您在其它设备登录，是否前往设置？");
-                                dialog.setPositiveButton("", v1 -> {
-                                    Intent intent = new Intent(SettingsActivity.this, ForgetPasswordActivity.class);
-                                    intent.putExtra("isSetting", true);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                });
-                                dialog.setNegativeButton("", v -> {
-                                    LoginManager.getInstance().logout(SettingsActivity.this);
-                                    dialog.dismiss();
-                                });
-                                dialog.show();
-                            } else {
-                                LoginManager.getInstance().logout(SettingsActivity.this);
-                            }
+                        if (response.getResult() == 1
+                                && resp.getData() != null && resp.getData().endsWith("1")) {
+                            showSetPasswordDialog();
                         } else {
-                            LoginManager.getInstance().logout(SettingsActivity.this);
+                            doLogout();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         dismissProgressDialog();
-                        LoginManager.getInstance().logout(SettingsActivity.this);
+                        showCheckFailedDialog();
                     }
                 });
+    }
+
+    //提示设置登录密码,前往设置时记录待完成的退出登录
+    private void showSetPasswordDialog(){
+        DefaultDialog dialog = new DefaultDialog(SettingsActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage("设置登录密码，以便于您在其它设备登录，是否前往设置？");
+        dialog.setPositiveButton("", v1 -> {
+            pendingLogout = true;
+            Intent intent = new Intent(SettingsActivity.this, ForgetPasswordActivity.class);
+            intent.putExtra("isSetting", true);
+            startActivityForResult(intent, REQUEST_SET_PASSWORD);
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton("", v -> {
+            doLogout();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    //无法确认密码状态时,由用户选择重试或直接退出
+    private void showCheckFailedDialog(){
+        DefaultDialog dialog = new DefaultDialog(SettingsActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage("无法确认登录密码设置状态，是否重试？");
+        dialog.setPositiveButton("重试", v -> {
+            dialog.dismiss();
+            checkBindPassword();
+        });
+        dialog.setNegativeButton("直接退出", v -> {
+            doLogout();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void doLogout(){
+        pendingLogout = false;
+        LoginManager.getInstance().logout(SettingsActivity.this);
     }
 
 	private void showLogoutDialog(){
@@ -115,6 +144,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_PASSWORD && pendingLogout) {
+			pendingLogout = false;
+			showResumeLogoutDialog();
+		}
+	}
+
+	//从设置密码页返回后,询问是否继续完成退出登录
+	private void showResumeLogoutDialog(){
+		DefaultDialog dialog = new DefaultDialog(this);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage("是否继续退出登录？");
+		dialog.setPositiveButton(getResources().getString(R.string.btn_ok), v -> {
+			dialog.dismiss();
+			checkBindPassword();
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), v -> dialog.dismiss());
+		dialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.top_back:
@@ -156,5 +207,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingLogout = savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGOUT, pendingLogout);
 	}
 }
